The biome picker silently returns null in two situations: when there is no integrated server, and when no nearby profile produces a usable climate point for the sampled latitude. Either way the caller quietly gets nothing back, and nothing explains why a region came out wrong. Today there is no way to tell an empty candidate list apart from profiles that have no parameter points, or to see which biome won a pick and at what score. I'd like these fallbacks reported without flooding the log, since picking runs for every sampled quart. I'd also like the winning choice traceable at debug level.

Right now `pick` has two early exits that both return null. One is taken when `Minecraft.getInstance().getSingleplayerServer()` yields nothing. The other is taken after the scoring loop, when `bestCandidate` is still null. That second case covers two different situations. `YonderBiomeWrangler.getCandidates(latitude)` may have returned an empty list for that latitude. Or every candidate's profile may have mapped to an empty list in `YonderVanillaParameters.points`, so the inner loop never ran. From the outside the two look the same. The mixin that calls `pick` just gets null, and whoever is tuning latitude bands or profiles has nothing to go on.

The successful path is just as opaque. The score that wins combines the squared parameter distance with `candidate.penalty()` scaled by 60,000,000. A penalty of 0.5 therefore adds 30,000,000 to every point of that candidate. When a biome shows up somewhere unexpected, the real question is usually whether the climate fit or the latitude penalty decided it. Neither number is ever reported.

The main limit on any fix is volume. `pick` sits on the biome sampling path, so it runs once for every sampled quart position. A plain warn on each null return would print thousands of identical lines per chunk batch. So I report each fallback at warn level only once per run, guarded by a static `AtomicBoolean` with `compareAndSet(false, true)`. The `AtomicBoolean` is there because world generation can sample from several threads at once. Later occurrences of the no-fit case drop to debug, so they stay available when someone turns debug logging on. The first warning says so explicitly. For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`, as the game's own code does. That needs three new imports: `AtomicBoolean`, `LogUtils` and `Logger`.

To tell the two no-fit causes apart, I count candidates whose point list is empty while the loop runs. Each one is also logged at debug with its biome key, which points directly at the profile that needs fixing. Once a profile's list is known to be empty I skip it with `continue`. This changes no result, because iterating an empty list never touches `bestFitness` or `bestCandidate`. It only skips a penalty multiplication that nothing would use. The no-fit message then reports quartZ, the absolute latitude, the number of candidates and how many of them had no points. With those four values the two causes are easy to distinguish.

On the success path I add one debug line just before resolving. It names the chosen biome key, quartZ, latitude, the winning `bestFitness` and the raw `penalty()` of the winner. The raw penalty sits next to the combined score, so the reader can subtract the scaled share and see the pure climate distance. I wrap this line in `isDebugEnabled()` so the argument array isn't built on every call when debug is off.

I considered another approach: logging every candidate's score inside the inner loop. It would give the most detail, but it multiplies the output by the number of points per profile. The winner plus its penalty answers the usual question just as well. The no-server path gets a single warn-once line, because missing an integrated server is a setup condition and not a per-sample event. Repeating it adds nothing.

Two examples. If at some quartZ the wrangler returns an empty list, today `pick` returns null and says nothing. With the change it still returns null, and the first such miss warns with "0 candidates, 0 without climate points". If it returns two candidates whose profiles both have no parameter points, the result is still null. The debug log then names both biome keys, and the summary reads "2 candidates, 2 without climate points", which points clearly at the parameter lookup and not the latitude bands.

Return values, tie-breaking through the strict less-than, and the javadoc contract all stay as they are. The only thing callers can observe is log output. A test should check that `pick` still returns null in both fallback cases and the same holder in the normal case. With a captured appender, it should also check that repeated no-fit calls emit exactly one warn and that the rest come out at debug.

@@ -8,15 +8,23 @@
 package be.telvotro.yonder.client.climate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
+import org.slf4j.Logger;
 
 public final class YonderBiomePicker {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// pick() runs for every sampled quart, so each fallback is reported at warn level only once.
+	private static final AtomicBoolean WARNED_NO_SERVER = new AtomicBoolean();
+	private static final AtomicBoolean WARNED_NO_FIT = new AtomicBoolean();
+
 	private YonderBiomePicker() {
 	}
 
@@ -27,6 +35,9 @@
 	public static Holder<Biome> pick(Climate.TargetPoint vanillaTarget, int quartZ) {
 		MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
 		if (server == null) {
+			if (WARNED_NO_SERVER.compareAndSet(false, true)) {
+				LOGGER.warn("No integrated server available; Yonder biome picking returns no biome (first seen at quartZ {})", quartZ);
+			}
 			return null;
 		}
 
@@ -36,9 +47,15 @@
 
 		long bestFitness = Long.MAX_VALUE;
 		YonderBiomeCandidate bestCandidate = null;
+		int emptyProfiles = 0;
 
 		for (YonderBiomeCandidate candidate : candidates) {
 			List<Climate.ParameterPoint> points = YonderVanillaParameters.points(candidate.profile().biome());
+			if (points.isEmpty()) {
+				emptyProfiles++;
+				LOGGER.debug("Biome profile {} contributes no climate parameter points", candidate.profile().biome());
+				continue;
+			}
 			// Scales the penalty into distance units, so a penalty of 0.5 adds 30,000,000 to each
 			// point's fitness.
 			double penalty = candidate.penalty() * (60 * 1000 * 1000);
@@ -55,9 +72,20 @@
 		}
 
 		if (bestCandidate == null) {
+			if (WARNED_NO_FIT.compareAndSet(false, true)) {
+				LOGGER.warn("No biome candidate fits quartZ {} (latitude {}): {} candidates, {} without climate points; further misses are logged at debug level",
+						quartZ, latitude, candidates.size(), emptyProfiles);
+			} else {
+				LOGGER.debug("No biome candidate fits quartZ {} (latitude {}): {} candidates, {} without climate points",
+						quartZ, latitude, candidates.size(), emptyProfiles);
+			}
 			return null;
 		}
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Picked {} for quartZ {} (latitude {}) with fitness {} (latitude penalty {})",
+					bestCandidate.profile().biome(), quartZ, latitude, bestFitness, bestCandidate.penalty());
+		}
 		return YonderBiomeResolver.resolve(server, bestCandidate.profile().biome());
 	}
 
